Changing the days or productive cells of a work-time plan is left entirely to callers. Each day needs its link to the plan set by hand or the link is not saved, and giving a loaded plan a new list of days makes the flush fail. Nothing stops the same cell from being listed twice. The plan should let callers add, remove and replace its days and cells safely. It should ignore nulls and repeats, say whether an add or remove changed anything, and answer whether a cell is covered. Existing accessors and mapping must behave as they do now.

The plan hands out two raw lists and leaves their upkeep to whoever holds it. The comments already describe the traps. For the days, the foreign key lives on the other side, so a day whose planejTempoTrabalhoPCP does not point at this plan is saved without the link. For the same collection, putting a new list into a loaded plan makes Hibernate reject the flush. Both are rules that every caller has to know, and the class offers nothing that follows them on the caller's behalf.

The cause is that the only write access to the days is a setter that assigns the reference it receives, plus the live list behind the getter. Hibernate reads and writes state through these accessors, so the setter has to stay a plain assignment. If I made it clear and refill, it would also run when Hibernate installs its own collection on load, which is the wrong moment for that work. So I leave the accessors alone and put the behaviour in separate operations.

Naming matters here because the mapping annotations sit on the getters. A public method starting with get or is could be taken for a persistent property. The names I choose start with verbs such as adicionar, remover, substituir and possui, so the mapping gains no property and I need no transient marker. No column, table or annotation changes.

Adding a day does two things: it points the day at this plan and puts it in the list. DiaPlanejTempoTrabalhoPCP has a public setPlanejTempoTrabalhoPCP that accepts a plan, so the link needs nothing new on that class. I set the link before checking whether the day is already listed. That way a day somebody placed straight into the list without its link is repaired by the same call, even though the call returns false because the list itself does not grow.

The check for a repeated day compares instances rather than calling contains. This class compares plans by identifier only, and two unsaved plans with null ids are equal. The day class probably follows the same pattern. If it does, contains would report a second unsaved day as already present and the plan would silently refuse it. Take an empty plan and two fresh days, a and b, both with a null id. With contains, adding a works and adding b is refused. With the instance check, both calls return true and the list holds a and b.

Removal uses the same instance lookup, for the same reason: an equals-based remove could drop a when the caller means b. The price is that a separate copy of a day, read elsewhere, is not recognised and the call returns false. I accept that, because a caller normally picks the day from this plan's own list, and refusing is safer than deleting the wrong row.

I consider clearing the back link of a removed day and decide against it. The mapping already deletes a day that leaves the list, so the link has no further use. Clearing it blindly could also do harm: if the day has meanwhile been added to another plan, setting its link to null would undo that plan's work. The comment on the removal states what happens to a saved day instead.

Replacing the days keeps the list instance and changes only its contents, which is what the setter's comment says a loaded plan needs. Suppose a loaded plan holds d1 and d2 and the caller wants d2 and d3. Today, passing a new ArrayList to the setter replaces the tracked collection, the flush is rejected, and d3 has no link unless the caller set it. With the new operation the same list ends up holding d2 and d3, both pointing at the plan. Only d1 has left it, so only d1 is deleted as an orphan.

One detail in the replacement is easy to get wrong. The getter returns the live list, so a caller may pass that very list back in. Clearing it first would then empty the argument too, and the plan would lose all its days. I copy the argument before clearing, so passing the plan's own list leaves the same days in the same order. The copy also means a null collection fails with a NullPointerException before anything in the plan changes, while null elements inside a collection are skipped.

The cells have a different weakness. They sit in a plain list with no cascade, and saving the plan writes join-table rows for them. If the same cell goes in twice, the list holds two entries and the plan tries to write the pair twice, which is at best redundant and probably breaks a unique key if the table has one. Here equals is the right test, since cells must already be persistent and so have their identity. I still have to check that CelulaProdutiva compares by its identifier; if it does not, only repeated instances are caught.

For example, adding c1, c2 and c1 again through the getter today leaves three entries. Through the plan's own operation, the first two calls return true, the third returns false, and two entries remain. Removing a cell takes out every entry equal to it by using removeAll with a singleton, so a plan that already carries a repeat in memory is cleaned by one call rather than keeping a stray link. Replacing the cells goes through the same add, so repeats in the argument collapse to their first position.

The cell collection is declared without a fetch setting, so it loads lazily. Asking a loaded plan whether it covers a cell therefore needs the session to be open if the list has not been read yet. That is the same condition that applies to reading the list through its getter, and I state it on the query rather than hide it. The days load eagerly, so their operations do not carry this condition.

I do not recalculate totalHoras when the days change. How a day contributes hours is a matter for the day class and for whatever fills the total now, and a silent recalculation could overwrite a figure that was entered on purpose. The comment on the replacement says so, because a reader could reasonably expect the opposite. The setter's comment also points to the safe route, and the getter's comment says that a day put straight into the list still needs its link.

Tests should pin the contracts rather than the mapping. Two unsaved days must both be accepted, the same day twice must leave one entry, and every accepted day must point at the plan. Replacing days must keep the object returned by the getter identical before and after, including when that object is the argument. For cells, a repeat must be refused, a removal must clear existing repeats, and null must return false. A persistence test that loads a plan, replaces its days and flushes would confirm the orphan deletion against the Hibernate version in use.

@@ -2,7 +2,9 @@
  * Maps one PCP work-time plan for a period to the planej_tempo_trab_pcp table. The JPA annotations
  * sit on the getters, so Hibernate reads and writes state through the accessors rather than the
  * fields. A plan belongs to one Empresa and owns its daily entries, which are saved, loaded and
- * deleted along with it. It links to existing CelulaProdutiva rows through a join table. Identity
+ * deleted along with it. It links to existing CelulaProdutiva rows through a join table. Days and
+ * cells can be added, removed and replaced through operations of the plan itself, which keep the
+ * day links set and the lists free of repeats. Identity
  * for equals and hashCode rests on the generated identifier alone.
  */
 package selverio.model.vo;
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +69,10 @@
      * instance, and its contents are what Hibernate persists.
      */
     private List<DiaPlanejTempoTrabalhoPCP> diaPlanejTempoTrabalhoPCP = new ArrayList<DiaPlanejTempoTrabalhoPCP>();
+    /**
+     * A plain list, so by itself it does not stop the same cell from appearing twice;
+     * adicionarCelulaProdutiva and substituirCelulasProdutivas leave repeats out.
+     */
     private List<CelulaProdutiva> celulasProdutivas = new ArrayList<CelulaProdutiva>();
     
     @Id
@@ -158,7 +166,8 @@
 
     /**
      * The foreign key lives on DiaPlanejTempoTrabalhoPCP (mappedBy), so each day's
-     * planejTempoTrabalhoPCP must point at this plan or the link is not written. With ALL plus
+     * planejTempoTrabalhoPCP must point at this plan or the link is not written. adicionarDia and
+     * substituirDias set it; a day put straight into this list needs it set by the caller. With ALL plus
      * DELETE_ORPHAN, a day removed from the list is deleted. The days load eagerly by a separate
      * select, not a join.
      */
@@ -173,10 +182,67 @@
     /**
      * On a loaded plan, swapping in a new list instead of clearing and refilling the managed one
      * makes Hibernate reject the flush, because the orphan-tracked collection is no longer
-     * referenced.
+     * referenced. Use substituirDias to change the days of a loaded plan; this setter only assigns
+     * the list and does not link its days to the plan.
      */
     public void setDiaPlanejTempoTrabalhoPCP(List<DiaPlanejTempoTrabalhoPCP> diaPlanejTempoTrabalhoPCP) {
         this.diaPlanejTempoTrabalhoPCP = diaPlanejTempoTrabalhoPCP;
+    }
+
+    /**
+     * Points the day at this plan and adds it to the list. Days are told apart by instance and not
+     * by equals, because two unsaved days may compare equal.
+     *
+     * @return true if the day was added; false if it is null or already in the list, in which case
+     * a listed day still gets its link to this plan
+     */
+    public boolean adicionarDia(DiaPlanejTempoTrabalhoPCP dia) {
+        if (dia == null) {
+            return false;
+        }
+        dia.setPlanejTempoTrabalhoPCP(this);
+        if (indiceDia(dia) >= 0) {
+            return false;
+        }
+        return diaPlanejTempoTrabalhoPCP.add(dia);
+    }
+
+    /**
+     * Takes this very instance out of the list. A day already saved is deleted as an orphan when
+     * the plan is flushed.
+     *
+     * @return true if the day was in the list
+     */
+    public boolean removerDia(DiaPlanejTempoTrabalhoPCP dia) {
+        int indice = indiceDia(dia);
+        if (indice < 0) {
+            return false;
+        }
+        diaPlanejTempoTrabalhoPCP.remove(indice);
+        return true;
+    }
+
+    /**
+     * Makes the given days the only days of this plan, in the given order, keeping the list
+     * instance that Hibernate tracks. Nulls and repeated instances are left out. The value of
+     * totalHoras is not recalculated.
+     */
+    public void substituirDias(Collection<DiaPlanejTempoTrabalhoPCP> dias) {
+        // copied first, since the argument may be the plan's own list
+        List<DiaPlanejTempoTrabalhoPCP> novosDias = new ArrayList<DiaPlanejTempoTrabalhoPCP>(dias);
+        diaPlanejTempoTrabalhoPCP.clear();
+        for (DiaPlanejTempoTrabalhoPCP dia : novosDias) {
+            adicionarDia(dia);
+        }
+    }
+
+    private int indiceDia(DiaPlanejTempoTrabalhoPCP dia) {
+        for (int i = 0; i < diaPlanejTempoTrabalhoPCP.size(); i++) {
+            if (diaPlanejTempoTrabalhoPCP.get(i) == dia) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,6 +267,50 @@
     }    
     
     /**
+     * Tells whether this plan covers the cell. The cells load lazily, so on a loaded plan whose
+     * cells were not read yet the session must still be open.
+     */
+    public boolean possuiCelulaProdutiva(CelulaProdutiva celulaProdutiva) {
+        return celulasProdutivas.contains(celulaProdutiva);
+    }
+
+    /**
+     * Links a cell to this plan unless an equal one is linked already. The cell must be persistent,
+     * since saving the plan does not save it.
+     *
+     * @return true if the cell was added; false if it is null or already linked
+     */
+    public boolean adicionarCelulaProdutiva(CelulaProdutiva celulaProdutiva) {
+        if (celulaProdutiva == null || possuiCelulaProdutiva(celulaProdutiva)) {
+            return false;
+        }
+        return celulasProdutivas.add(celulaProdutiva);
+    }
+
+    /**
+     * Unlinks a cell from this plan, taking out every entry equal to it. The cell itself is not
+     * deleted.
+     *
+     * @return true if the cell was linked
+     */
+    public boolean removerCelulaProdutiva(CelulaProdutiva celulaProdutiva) {
+        return celulasProdutivas.removeAll(Collections.singleton(celulaProdutiva));
+    }
+
+    /**
+     * Makes the given cells the only cells of this plan, in the given order, leaving out nulls and
+     * repeats.
+     */
+    public void substituirCelulasProdutivas(Collection<CelulaProdutiva> celulas) {
+        // copied first, since the argument may be the plan's own list
+        List<CelulaProdutiva> novasCelulas = new ArrayList<CelulaProdutiva>(celulas);
+        celulasProdutivas.clear();
+        for (CelulaProdutiva celulaProdutiva : novasCelulas) {
+            adicionarCelulaProdutiva(celulaProdutiva);
+        }
+    }
+
+    /**
      * Plans compare by identifier only, so two unsaved plans whose ids are both null are equal,
      * since EqualsBuilder treats two nulls as equal.
      */
